An untitled group conversation takes its header title from the full names of all its other participants. In a large group that makes a title far too long to read at a glance. In a group where the active user is the only participant left, the title is empty. Untitled groups should always get a short, usable title: at most three names, followed by a count of the remaining people, such as "+4", and the user's own name when nobody else is in the group. Groups that have a title, and untitled groups with one to three other participants, keep the title they show now.

For a group conversation, the header mapping uses detail.title when it is not null. Otherwise it filters the active user out of conversation.participants and joins the full names of everyone left with the default separator. That works for a handful of people, but nothing bounds the result at either end. The title grows with every participant, and it becomes an empty string when the filter leaves nobody.

Two inputs show this. Take an untitled group with the active user and seven others, the first three of them named Ana, Ben and Cleo. Today the title is all seven full names separated by commas. With the new rule it is "Ana, Ben, Cleo, +4". Now take an untitled group whose only participant is the active user, with the full name Dana. Today the filter returns an empty list, so joinToString gives "" and the header has no title. With the new rule the title is "Dana".

The screen could be left to cut off a long title with an ellipsis, but a cut at a pixel width can fall in the middle of a name and does not say how many people are missing. The mapper has the whole participant list, so it can stop at a name boundary and give the exact number of people left out. It is also where the fallback title is already composed, so the rule stays in one place and the shape of ConversationUiModel does not have to change. ConversationThreadViewModel calls this mapper, and because the signature stays as it is, that call still compiles.

For the shortening I rely on the limit and truncated parameters of joinToString. With a limit of three, the function appends the truncated text only when there is a fourth element, and it puts the usual separator before that text. This is why the count appears as ", +4" and not as " +4". I write the remainder as a plus sign and a number instead of words such as "and 4 others", because the mapper has no access to string resources and an English phrase here could not be translated.

The boundary deserves care. With exactly three other participants, all three names appear and there is no count. With four, the title has three names and "+1". The truncated argument is computed even when it is not needed, so for two names it would be "+-1", but joinToString never appends it in that case. A short comment should say so, because the expression looks wrong at first reading.

For the lone participant, I fall back to the unfiltered participants when the filtered list is empty. If the filter removed everyone, each remaining participant has the active user's eid, so the fallback can only yield the user's own name. I prefer this to a fixed text such as "Empty group", which would again need translation. If the participant list itself is empty, the title is still an empty string, since there is no name to take from it. The names keep the order of conversation.participants, so the three that appear are the first three other participants in that list.

The rule now has enough parts that it should not sit inside the constructor call, so I move it to a private function next to the mapping and give the limit a named constant. The file's opening comment and the KDoc of the header overload should also mention it, because a reader of the call site would otherwise expect every name in the title. The elvis operator on detail.title stays, so a group with a non-null title, even an empty one, keeps exactly that title.

A test should pin down untitled groups with zero, one, three, four and seven other participants, because those cover the fallback, the unchanged results and both sides of the limit. It should also check that the active user's name is absent whenever somebody else is in the group, and that a titled group with many participants keeps its title untouched.

@@ -3,7 +3,8 @@
  * row and compares its author with the newer and older neighbours to decide whether the name and
  * the avatar show. The other builds the header: it takes the title and icon from the other user
  * for a one-to-one conversation or from the group, and it passes presence and a do-not-disturb
- * name only for one-to-one.
+ * name only for one-to-one. A group without a title gets one made from its participants' names,
+ * which is shortened when the group is large.
  */
 package com.vallelix.feature.conversations
 
@@ -40,6 +41,9 @@
 
     /**
      * The one-to-one icon is null when no participant matches the detail's user eid.
+     *
+     * The title of an untitled group lists at most [MAX_NAMES_IN_GROUP_TITLE] names, followed by
+     * the number of participants left out.
      */
     fun mapToUiModel(
         activeUser: UserModel,
@@ -58,14 +62,35 @@
 
         is ConversationModel.ConversationDetail.Group -> ConversationUiModel(
             eid = conversation.eid,
-            // An untitled group is named after its other participants.
-            title = detail.title ?: conversation.participants
-                .filter { it.eid != activeUser.eid }
-                .joinToString { it.name.fullName },
+            title = detail.title ?: untitledGroupTitle(activeUser, conversation),
             iconUrl = detail.iconThumbnailUrl,
             isGroup = true,
             status = null,
             dndUserName = null
         )
     }
+
+    /**
+     * An untitled group is named after its other participants, for example "Ana, Ben, Cleo, +4".
+     * When the active user is the only participant, the title is the user's own name.
+     */
+    private fun untitledGroupTitle(
+        activeUser: UserModel,
+        conversation: ConversationModel
+    ): String {
+        val names = conversation.participants
+            .filter { it.eid != activeUser.eid }
+            .ifEmpty { conversation.participants }
+            .map { it.name.fullName }
+        // The count is appended only when there are more names than the limit.
+        return names.joinToString(
+            limit = MAX_NAMES_IN_GROUP_TITLE,
+            truncated = "+${names.size - MAX_NAMES_IN_GROUP_TITLE}"
+        )
+    }
+
+    private companion object {
+        /** How many participants an untitled group's title names before it counts the rest. */
+        const val MAX_NAMES_IN_GROUP_TITLE = 3
+    }
 }
